POTestBroker.prepare() returns "tcp://localhost:<port>" without ever confirming that a broker accepts connections on that port. The port is chosen first, then the messaging class is loaded. If that class was already loaded earlier in the JVM, or its broker starts late or not at all, tests get an address that nothing answers on and fail later with unrelated-looking connection errors. A failed first start is also not remembered: the next test quietly picks a new port and fails differently. prepare() should return only once the broker really listens, and report a failed start the same way on every later call.

At present `prepare()` reserves a free port through a short-lived `ServerSocket` and writes a copy of jndi.properties pointing at that port. It then calls `Class.forName` on `POMessagingManager` inside `outsideTestJndi` and stores "tcp://localhost:" plus the port in `mstrUrl`. The only thing that actually starts the broker is the static initialisation of that class. Nothing afterwards checks that the broker ended up on the reserved port, or on any port at all.

That leaves two weak spots. The first is loading. `Class.forName` runs the static initialiser only once per class loader. If some code path touched `POMessagingManager` before the first `prepare()`, the class is already initialised, probably with a broker on whatever port the previously written or main jndi.properties named. In that case `Class.forName` returns at once and `prepare()` hands out a freshly chosen port, say 41234, on which nobody listens. The second is failure. If the initialiser throws, `Class.forName` raises `ExceptionInInitializerError` and `mstrUrl` stays null. The next caller then picks another port, rewrites the file, and gets a `NoClassDefFoundError` that no longer mentions the real cause. Several test classes call `prepare()`, so in one JVM that second error is what most of them see.

I want `prepare()` to wait until something accepts a TCP connection on the chosen port, and to fail with a clear message if that does not happen within a bounded time. For this I add a private helper `awaitBroker(int)`. It repeatedly connects a plain `Socket` to localhost on that port with a 500 ms connect timeout. It returns on the first success and sleeps 100 ms between attempts. Once `BROKER_WAIT_MILLIS` (10 seconds) has passed, it throws an `IllegalStateException` that names the address and carries the last `IOException` as its cause. Localhost is the right target because the broker binds to 0.0.0.0 through `planout.activemq.bind.address`. The connector may also start asynchronously after class initialisation, which still has to be checked in the messaging code. Polling covers both cases, while a single immediate probe would not.

I considered retrying the whole start with a new port when the probe fails, since the `ServerSocket(0)` trick suggests the port is the fragile part. That cannot work. Once the class is loaded, a second `Class.forName` starts nothing new. So the only honest reaction to a failed start is to report it and keep reporting it. For that purpose a second field, `mFailure`, stores the `Throwable` from the class load or the readiness wait. At the top of `prepare()` a stored failure is rethrown, wrapped in an `IllegalStateException` whose message says the test broker could not be started. I deliberately record failures only around the load and the wait. A problem while reading or writing jndi.properties happens before the class is touched, so a later call can still retry it meaningfully, and those paths keep their current behaviour.

The catch clause is `Exception | LinkageError`, because `ExceptionInInitializerError` and `NoClassDefFoundError` are errors, not exceptions. The multi-catch variable is implicitly final, so `throw loEx` is a precise rethrow and `prepare()` keeps its `throws Exception` signature. Everything else keeps its type. The first caller still sees the original exception unchanged, and only later callers see the wrapping `IllegalStateException`. The file needs imports for `IOException`, `InetSocketAddress` and `Socket`. The javadoc of `prepare()` gets updated to state the new guarantee, and the comment at the load step now explains why the failure is remembered.

Take the normal path as an example. The port chosen is 41234, the class loads, and the broker binds. The first probe connects, and `prepare()` returns "tcp://localhost:41234" as before, only slightly later. When the class was already initialised earlier with another port, the current lines return the same string while nothing listens there. The new lines keep probing for 10 seconds and then throw "Broker der Tests lauscht nicht auf tcp://localhost:41234", and every later `prepare()` throws the wrapped error instead of inventing another port.

The readiness probe has one limit. It proves that something accepts connections, not that it is our broker, so a foreign process grabbing the port in the short gap after the `ServerSocket` closes would still pass. That race is narrow, and detecting it would need a real JMS connection, which is more than this helper should do. The probe opens and closes a bare TCP connection to the transport connector. The broker will probably log a dropped connection for it, which is harmless.

A test should pin down that the address `prepare()` returns accepts a socket connection immediately. It should also check that two calls in one JVM return the same string. Simulating a failing initialiser is hard in-process, so the remembered-failure path is better covered by reasoning than by a test.

@@ -1,7 +1,10 @@
 package de.eltevio.server.messaging;
 
+import java.io.IOException;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,15 +23,26 @@
  */
 public final class POTestBroker {
 
+    /** Wie lange prepare() höchstens wartet, bis der Broker Verbindungen annimmt. */
+    private static final long BROKER_WAIT_MILLIS = 10000L;
+
     private static String mstrUrl;
+
+    /** Fehler beim Start des Brokers; spätere Aufrufe melden ihn erneut. */
+    private static Throwable mFailure;
 
     private POTestBroker() {
     }
 
     /**
-     * Startet den Broker der Tests (einmal je JVM) und liefert seine Adresse.
+     * Startet den Broker der Tests (einmal je JVM) und liefert seine Adresse, sobald er dort
+     * Verbindungen annimmt. Ist der Start gescheitert, melden auch alle späteren Aufrufe diesen
+     * Fehler, statt eine Adresse ohne Broker zu liefern.
      */
     public static synchronized String prepare() throws Exception {
+        if (null != mFailure) {
+            throw new IllegalStateException("Broker der Tests konnte nicht gestartet werden", mFailure);
+        }
         if (null == mstrUrl) {
             Properties loProps = new Properties();
             loProps.load(POMessagingManager.class.getClassLoader().getResourceAsStream("jndi.properties"));
@@ -42,8 +56,15 @@
             try (Writer loOut = Files.newBufferedWriter(loDir.resolve("jndi.properties"), StandardCharsets.ISO_8859_1)) {
                 loProps.store(loOut, "written by POTestBroker");
             }
-            // Broker jetzt starten (Klasse laden)
-            outsideTestJndi(() -> Class.forName(POMessagingManager.class.getName()));
+            // Broker jetzt starten (Klasse laden) und warten, bis er auf dem Port lauscht. Ein zweiter
+            // Versuch lädt die Klasse nicht neu, daher wird ein Fehler hier gemerkt.
+            try {
+                outsideTestJndi(() -> Class.forName(POMessagingManager.class.getName()));
+                awaitBroker(liPort);
+            } catch (Exception | LinkageError loEx) {
+                mFailure = loEx;
+                throw loEx;
+            }
             mstrUrl = "tcp://localhost:" + liPort;
         }
         return mstrUrl;
@@ -67,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Wartet, bis auf piPort Verbindungen angenommen werden, höchstens BROKER_WAIT_MILLIS.
+     */
+    private static void awaitBroker(int piPort) throws Exception {
+        long llDeadline = System.currentTimeMillis() + BROKER_WAIT_MILLIS;
+        while (true) {
+            try (Socket loSocket = new Socket()) {
+                loSocket.connect(new InetSocketAddress("localhost", piPort), 500);
+                return;
+            } catch (IOException loEx) {
+                if (System.currentTimeMillis() >= llDeadline) {
+                    throw new IllegalStateException("Broker der Tests lauscht nicht auf tcp://localhost:" + piPort, loEx);
+                }
+                Thread.sleep(100L);
+            }
+        }
+    }
 }
